The tags-select connector hands itself to the store while that store is still being built. Anything that sends it a message or asks for its scope at that moment crashes, because there is nothing to forward to yet. Early messages should reach the store once it exists, and an early scope read should return a usable scope. Behaviour after construction must stay as it is.

The connector keeps its wrapper in `store`, a non-null `val` that only receives a value when the `TagsSelectStoreWrapper` call in `init` returns. The comment there says that each created `Store` receives the connector itself, so a reference to the half-built object escapes before that assignment. `scope`, `dispatch` and `syncDispatch` all read `store` directly. On the JVM an unassigned field is null whatever its declared type, so an early call ends in a null pointer exception. Whether the factory runs during construction probably depends on the start options, which makes the failure easy to overlook.

Building the wrapper through `lazy` looks tempting, but it would postpone creation of the inner connector, and that connector probably has to register for state restoration while the component is being constructed. A lazy block that reaches back into itself through the connector would also recurse. I would rather keep construction eager and record the moment the store becomes usable. A `CompletableDeferred` named `storeReady` suits this: `syncDispatch` is already a suspend function and can simply await it, and completing it after the assignment also makes `store` safely visible to other threads that check `isCompleted`.

Take a message M sent through `dispatch` while the wrapper is being built. Today `store` is null and the call throws. With the new code `isCompleted` is false, so a coroutine in `coroutineScope` waits for the store and then dispatches M to it. The same M sent after construction finds `isCompleted` true and goes straight to `store.dispatch`, synchronously, as it does now. For `syncDispatch`, awaiting a completed deferred returns without suspending, so later callers see no extra step. An early read of `scope` returns `coroutineScope`, whose owner is initialised above `init`; after construction the getter returns `store.scope` again.

Some limits remain. `state` still reads `store` directly, because there is no view state to offer before the store exists and inventing one would be worse than failing. Completion has to be the last statement in `init`, since waiting coroutines may resume right inside that call on an immediate dispatcher. A message sent from another thread just after completion can overtake one that is still waiting to resume, which I accept because no order is promised between the two. If construction throws, held messages are never delivered and their coroutines wait until the connector's scope is cancelled. The header comment says that all four members forward to the wrapper, so it needs to say that this holds once the store is built.

A test should use a store factory that calls `dispatch` on the connector during construction, and check that nothing throws and that the message arrives exactly once. A second case should suspend in `syncDispatch` from the same position and finish after construction. A third should read `scope` early and again afterwards, expecting `coroutineScope` first and the store's scope later. An ordinary `dispatch` on a finished connector should still be delivered before the call returns to the caller whenever the wrapper does so.

@@ -3,7 +3,8 @@
  * by TagsSelectViewState and TagsSelectExternalMsg. Construction builds the underlying keemun
  * connector from the serializer, options, key and feature params, then wraps it in
  * TagsSelectStoreWrapper. The wrapper maps raw state to view state and external messages to the
- * store's own messages. Scope, state, dispatch and syncDispatch all forward to it, while
+ * store's own messages. Once the store is built, scope, state, dispatch and syncDispatch all
+ * forward to it; messages sent earlier are held until then. The
  * ComponentContext members go to the given context.
  */
 package com.solvatec.feature.booking
@@ -15,8 +16,10 @@
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
 class TagsSelectComponentConnector(
@@ -36,6 +39,12 @@
     override val coroutineScope: CoroutineScope get() = coroutineScopeOwner.coroutineScope
     private val store: TagsSelectStoreWrapper
 
+    /**
+     * Completes once store is assigned. The connector is handed out before that point, so members
+     * that may be called early check it first.
+     */
+    private val storeReady = CompletableDeferred<TagsSelectStoreWrapper>()
+
     init {
         // Inside the factory lambda, this refers to the connector, so each created Store receives
         // the connector together with params.storeParams.
@@ -50,14 +59,28 @@
             transform = params.viewStateTransform,
             messageTransform = params.externalMessageTransform
         )
+        // Must stay last: held messages may be delivered from inside this call.
+        storeReady.complete(store)
     }
 
-    override val scope: CoroutineScope get() = store.scope
+    /**
+     * The store's scope, or the connector's own scope while the store is still being built.
+     */
+    override val scope: CoroutineScope
+        get() = if (storeReady.isCompleted) store.scope else coroutineScope
     override val state: StateFlow<TagsSelectViewState> get() = store.state
     /**
      * The raw message goes to the wrapper unchanged; the conversion through
-     * externalMessageTransform happens there.
+     * externalMessageTransform happens there. A message sent while the store is still being built
+     * is delivered once it is ready.
      */
-    override fun dispatch(msg: TagsSelectExternalMsg): Unit = store.dispatch(msg)
-    override suspend fun syncDispatch(msg: TagsSelectExternalMsg) = store.syncDispatch(msg)
+    override fun dispatch(msg: TagsSelectExternalMsg) {
+        if (storeReady.isCompleted) {
+            store.dispatch(msg)
+        } else {
+            coroutineScope.launch { storeReady.await().dispatch(msg) }
+        }
+    }
+    override suspend fun syncDispatch(msg: TagsSelectExternalMsg) =
+        storeReady.await().syncDispatch(msg)
 }
